The camera live screen checks the system auto-rotation switch only once, just before the orientation helper starts listening. After that the helper keeps turning the screen between landscape and reverse landscape, even if the user switches auto-rotation off in quick settings while the screen is open. That contradicts what the helper promises and what users expect from the system toggle.

While the helper is listening, it should follow that setting live. Turning auto-rotation off should stop the screen from turning and leave it in its current landscape. Turning it back on should resume following the device. Starting to listen while auto-rotation is off should not turn the screen at all.

Today the helper wraps an `OrientationEventListener`. `startListening()` enables it whenever `canDetectOrientation()` is true, and `stopListening()` disables it. Every sensor reading goes through `toRotation` and `applyRotation`. `applyRotation` only reacts to the two landscape rotations and then calls `setRequestedOrientation` on the activity. The class comment says the screen turns over "while the user allows auto-rotation". Nothing inside the helper enforces that, though. `canRotate()` is a one-shot read of `Settings.System.ACCELEROMETER_ROTATION`, and the camera live activity calls it once before `startListening()`. That is the whole check.

Take a concrete case. The setting reads 1 when the screen opens, so the sensor is enabled. The user pulls down quick settings and locks rotation, so the setting becomes 0. The user then tilts the device so the sensor reports 90 degrees. `toRotation` computes `((90 + 45) / 90) % 4`, which is 1, giving `ROTATION_270`. If the current rotation is `ROTATION_90`, `applyRotation` requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. The screen flips even though rotation is locked. The user has no way to stop it short of leaving the screen.

So the helper has to watch the setting itself for as long as it is listening. The platform offers a `ContentObserver` on the settings URI, which `Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)` provides. When the observer fires, the helper re-reads `canRotate()` and enables or disables the sensor to match. I create the observer in the constructor next to the sensor listener. I give it a `Handler` on the main looper so that `onChange` runs on the same thread as the sensor callbacks and the activity lifecycle calls. That way the small amount of state involved needs no synchronisation.

The alternative the code suggests is to call `canRotate()` inside `applyRotation` on every reading. That works, but it does a content resolver query for every sensor event, and those arrive many times per second. It also leaves the sensor running for nothing while rotation is locked. Reacting to the change notification costs nothing between changes and switches the sensor off entirely when it is not wanted, so I prefer it.

The decision about whether the sensor should run now depends on three things. The caller must have asked to listen, auto-rotation must be allowed, and the device must be able to detect orientation. I put that decision in one private `updateSensor()` that enables or disables `sensorListener` accordingly. Both `startListening()` and the observer callback call it. To know whether the caller asked, I keep a `listening` flag. `startListening()` sets it and `stopListening()` clears it. Without the flag, an `onChange` arriving after `stopListening()` would turn the sensor back on behind the caller's back.

Registering the same observer twice would lead to duplicate callbacks, because the caller may call `startListening()` more than once across lifecycle changes. I therefore keep an `observing` flag. Registration happens only when it is false and unregistration only when it is true. `stopListening()` unregisters the observer before disabling the sensor, and `release()` already calls `stopListening()`. After release, then, no observer is left holding the context, and I also drop the observer reference there, as the code already does for `sensorListener`. `updateSensor()` returns early when `sensorListener` is null, which covers a late callback after release.

There is one deliberate behaviour change. `startListening()` used to enable the sensor regardless of the setting. Now it enables it only if `canRotate()` is true, while still registering the observer so that switching the setting on later starts the sensor. The camera live activity only calls `startListening()` after `canRotate()` returned true, so for that caller the first call behaves as before. It is still worth stating in the task, since it changes what a caller gets when listening starts with rotation locked. If the setting is off when the activity is created, that activity never starts listening, so switching it on afterwards will not start following for that screen instance. That stays the caller's decision.

When auto-rotation is switched off mid-session, I only disable the sensor. I do not reset the requested orientation. The screen stays in whichever landscape it was last turned to, which matches what locking rotation means to a user. The `rotation` field keeps its last value. When rotation is switched back on, the first reading in the same quadrant is ignored as before, and a reading in the other landscape quadrant flips the screen.

Re-enabling or re-disabling an already enabled or disabled `OrientationEventListener` is harmless, because it keeps its own enabled state. `updateSensor()` can therefore be called on every setting change without tracking whether the sensor is currently on. The `ContentObserver` may also fire for changes that leave the value the same, and that case simply reapplies the same state.

Nothing about the public surface changes. `OrientationListener` stays an empty marker. `addListener`, `removeListener`, `canRotate`, `startListening`, `stopListening` and `release` keep their signatures. Every call the camera live screen makes still compiles and behaves as it did when the setting does not change. The new imports are `ContentObserver`, `Handler` and `Looper`. The class comment and the `canRotate()` comment need to say that the setting is watched live, or they would understate what the helper does.

With the new lines, the earlier scenario plays out differently. The setting starts at 1, so `startListening()` registers the observer and `updateSensor()` enables the sensor. The setting goes to 0, `onChange` runs, `canRotate()` returns false, and the sensor is disabled. The tilt to 90 degrees produces no reading, so the screen stays in landscape. The setting goes back to 1, `onChange` runs again, and the sensor is enabled. The next reading of 90 degrees maps to `ROTATION_270` and flips the screen to reverse landscape exactly as before.

A test should pin down several things. Toggling the setting off while listening leaves `setRequestedOrientation` uncalled for landscape readings, and toggling it on resumes the calls. An `onChange` after `stopListening()` does not re-enable the sensor. Calling `startListening()` twice registers the observer only once. `release()` unregisters it. Starting to listen with the setting at 0 keeps the sensor off until the setting becomes 1.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 import android.view.Surface;
@@ -11,14 +14,19 @@
 
 /**
  * Turns a landscape screen over with the device while the user allows auto-rotation: the
- * orientation sensor picks landscape or reverse landscape for the activity.
+ * orientation sensor picks landscape or reverse landscape for the activity. While listening, the
+ * auto-rotation setting is watched, so switching it off stops the screen from turning and
+ * switching it back on resumes it.
  */
 public class OrientationHelper {
 
     private final Context context;
     private final CopyOnWriteArrayList<OrientationListener> listeners = new CopyOnWriteArrayList<>();
     private OrientationEventListener sensorListener;
+    private ContentObserver settingObserver;
     private int rotation;
+    private boolean listening;
+    private boolean observing;
 
     public OrientationHelper(Context context, int displayRotation) {
         this.context = context;
@@ -31,10 +39,17 @@
                 }
             }
         };
+        settingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateSensor();
+            }
+        };
     }
 
     /**
-     * Whether auto-rotation is switched on in the system settings.
+     * Whether auto-rotation is switched on in the system settings. While listening, the setting is
+     * read again whenever it changes.
      */
     public boolean canRotate() {
         return Settings.System.getInt(context.getContentResolver(),
@@ -42,12 +57,21 @@
     }
 
     public void startListening() {
-        if (sensorListener != null && sensorListener.canDetectOrientation()) {
-            sensorListener.enable();
+        listening = true;
+        if (settingObserver != null && !observing) {
+            context.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, settingObserver);
+            observing = true;
         }
+        updateSensor();
     }
 
     public void stopListening() {
+        listening = false;
+        if (settingObserver != null && observing) {
+            context.getContentResolver().unregisterContentObserver(settingObserver);
+            observing = false;
+        }
         if (sensorListener != null) {
             sensorListener.disable();
         }
@@ -65,6 +89,22 @@
         stopListening();
         listeners.clear();
         sensorListener = null;
+        settingObserver = null;
+    }
+
+    /**
+     * Follows the sensor only while listening was asked for and auto-rotation is allowed; with
+     * auto-rotation switched off the screen stays in the landscape it was last turned to.
+     */
+    private void updateSensor() {
+        if (sensorListener == null) {
+            return;
+        }
+        if (listening && canRotate() && sensorListener.canDetectOrientation()) {
+            sensorListener.enable();
+        } else {
+            sensorListener.disable();
+        }
     }
 
     /**
